When a user has more verifications than fit in the dialog's height, the names at the bottom are cut off and cannot be reached. Make every name reachable on any screen size while the title stays visible. Short lists should look as they do now.

The dialog puts the title `Text` and one `Row` per entry of `names` directly into a single `Column`. A Compose `Column` does not scroll on its own: it gives each child whatever height is left, and once that is used up, the remaining rows are squeezed to nothing or clipped. Neither the rows nor anything around the loop reacts to a drag, so those names are simply lost. For a dialog whose whole purpose is to list the verifications, that is a functional fault.

The smallest remedy would be `verticalScroll` on the outer `Column`, but then the title would scroll away with the names. I prefer to move the loop into an inner `Column` that scrolls by itself below a fixed title. That inner `Column` needs `weight(1f, fill = false)`: the weight limits it to the height left after the title, and `fill = false` lets it stay smaller when the names need less. A `LazyColumn` would also scroll, but the names are already a plain list in memory and each row is cheap, so a lazy list gains little here.

The inner `Column` has to repeat `Arrangement.spacedBy(10.dp)`, because the outer spacing then only separates the title from the list. Take 3 names on an ordinary phone: today they appear 10 dp apart under the title, and they still do afterwards, with nothing to scroll. Take 40 names: the 16 dp icons and the 39 gaps alone need at least 1030 dp, which is more than most phones offer in portrait. Today the last rows are missing; afterwards they can be reached by scrolling.

If `names` were ever empty, the inner `Column` would still add one 10 dp gap below the title, which is harmless. The weight relies on a bounded height, which a dialog window probably always provides, though this is worth confirming on a device. A UI test should render a long list in a small window, scroll to the last name and check that it is displayed along with the title. A second test should check that a short list keeps its present height.

@@ -18,7 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -81,12 +83,18 @@
                     verticalArrangement = Arrangement.spacedBy(10.dp)
                 ) {
                     Text(text = stringResource(R.string.user_verify_title), color = ThemeColors.primaryText(), fontSize = 16.sp)
-                    for (name in names) {
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            // The icon is decorative; the text beside it carries the meaning for
-                            // accessibility.
-                            Image(painter = painterResource(id = R.drawable.p2), contentDescription = null, modifier = Modifier.size(16.dp))
-                            Text(text = name, modifier = Modifier.padding(start = 6.dp), color = ThemeColors.textSecondary(), fontSize = 14.sp)
+                    // The title stays in place; only the names scroll when they do not all fit.
+                    Column(
+                        modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.spacedBy(10.dp)
+                    ) {
+                        for (name in names) {
+                            Row(verticalAlignment = Alignment.CenterVertically) {
+                                // The icon is decorative; the text beside it carries the meaning for
+                                // accessibility.
+                                Image(painter = painterResource(id = R.drawable.p2), contentDescription = null, modifier = Modifier.size(16.dp))
+                                Text(text = name, modifier = Modifier.padding(start = 6.dp), color = ThemeColors.textSecondary(), fontSize = 14.sp)
+                            }
                         }
                     }
                 }
